The right-interpolated join fills in a right value at every left tick that falls between right observations, however far apart those right observations are. When the right stream has a long silence, left observations deep inside that gap still get a value fabricated from points that may be hours away, and callers cannot tell these results from trustworthy ones. I want an optional limit on how far the next right observation may lie after a left tick. Left observations beyond that limit should produce no output and be released as handled. Joins created without a limit must behave exactly as they do today.

When the walk reaches a left observation, `rightObs` ends up as the first right observation at or after the left tick, or as the last one if none is. In the final else branch that observation is strictly later. The only question the branch asks is whether enough future observations exist: `future.size() < rightInterpolator.getFutureSize()`. If they do, it always interpolates, builds an output at the left tick and advances both cutoffs. No condition looks at how far the bracketing right point actually is from the left tick, so a sparse right stream gets interpolated across gaps of any size.

The fix is a per-join option: the largest allowed distance, in ticks, from the left tick to that next right observation. I measure it as `rightObs.getTimeTick() - leftObs.getTimeTick()`. That value is already in hand in this branch and is always at least 1 there. I considered measuring the full bracket, meaning the distance from the last right observation before the left tick to the next one after it. That would need a fresh look back into the right collection. The forward distance also has a useful property: once the first right observation after the left tick exists, it cannot change. So the decision is final even while more future points are still arriving.

That property settles the ordering. The gap check goes before the `future.size()` check. If it came after, a left observation whose next right point is already known to be too far could stall the whole key while waiting for extra future observations, and it would be rejected anyway once they arrived. Checking first lets the walk release that observation right away.

For a rejected left observation I emit nothing and set the left cutoff to the left tick, the same as a successful interpolation would. The observation is dealt with and must not be revisited. For the right cutoff I apply the same three-way rule the other branches use. Later left ticks are at or after this one, so the history they need is no earlier than what this rule keeps. Then I `continue`. `rightObs` stays where it is, and the `checked` logic at the top of the loop handles the next left observation as usual.

To keep the callers in `StreamMultiTimeSeries` compiling and behaving the same, the existing six-argument constructor stays. It delegates to a new seven-argument constructor and passes `Long.MAX_VALUE`. Since the difference in ticks can never exceed that, the new branch never fires for those joins. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A gap of 0 or less could never be satisfied in this branch, and it would quietly turn the join into an equal-ticks-only join. That is better asked for explicitly. The header comment describes the interpolation case, so it has to mention the limit. The new field gets a short comment in the style of the others.

Here is an example with an interpolator of history 1 and future 1, right ticks 2 and 50, and left ticks 6 and 49. Today, left 6 is interpolated between 2 and 50 and left 49 likewise, giving two outputs. With a limit of 10, left 6 sees a gap of 44. It emits nothing, sets the left cutoff to 6, and sets the right cutoff to 1, because `takeBefore(1, 6, ...)` starts at 2. Left 49 finds `checked` already true with `rightObs` at 50. Its gap is 1, so it is interpolated as before, and there is one output.

Edge cases. Equal ticks and the branch for a right side that ends too early are untouched, because the limit only concerns interpolation. If every left observation for a key is rejected, the builder stays empty and `Optional.empty()` is returned, but the cutoffs still advance so those observations are trimmed at `publishState`. A rejected observation never calls the interpolator, so no `TSRuntimeException` can come from it.

A test should pin down several things: the example above, with output only at 49; that the left cutoff covers 6 even though nothing was emitted there; that a gap exactly equal to the limit still interpolates, since the comparison is strict; that the six-argument constructor gives the same results as before on sparse data; and that a limit of 0 is rejected at construction.

@@ -2,7 +2,9 @@
  * Joins two keyed streams key by key on the left's ticks. Each left observation is paired with the
  * first right observation at or after its tick. An equal tick combines the two values directly,
  * unless skipEqualTicks is set; a later right tick means the right value is interpolated at the
- * left tick. Per-key cutoffs record how far each source can be dropped, keeping the right history
+ * left tick, unless that right tick lies more than maxInterpolationGap ticks after it, in which
+ * case the left observation produces no output and is released. Per-key cutoffs record how far
+ * each source can be dropped, keeping the right history
  * the interpolator needs, and publishState applies them. The walk stops when the right side runs
  * out or lacks enough future observations, and the remaining left observations are handled on
  * later calls.
@@ -48,13 +50,33 @@
     // should we include the same tick in the joined data or not?
     private boolean skipEqualTicks;
 
+    /**
+     * The largest distance, in ticks, from a left tick to the next right observation for which the
+     * right value is still interpolated; Long.MAX_VALUE means no limit.
+     */
+    private long maxInterpolationGap;
+
     // constructor
     public RightInterpolatedJoin(StreamMultiTimeSeries<K, LEFT> leftStream, StreamMultiTimeSeries<K, RIGHT> rightStream,
             BinaryMapFunction<LEFT, RIGHT, OUT> combiner,
             Interpolator<RIGHT> rightInterpolator,
             boolean skipEqualTicks,
             TRS trs) {
+        this(leftStream, rightStream, combiner, rightInterpolator, skipEqualTicks, Long.MAX_VALUE, trs);
+    }
+
+    // constructor with a limit on how far away the next right observation may be for interpolation
+    public RightInterpolatedJoin(StreamMultiTimeSeries<K, LEFT> leftStream, StreamMultiTimeSeries<K, RIGHT> rightStream,
+            BinaryMapFunction<LEFT, RIGHT, OUT> combiner,
+            Interpolator<RIGHT> rightInterpolator,
+            boolean skipEqualTicks,
+            long maxInterpolationGap,
+            TRS trs) {
         super(leftStream, rightStream, trs);
+        if (maxInterpolationGap < 1) {
+            throw new IllegalArgumentException("maxInterpolationGap must be at least 1");
+        }
+        this.maxInterpolationGap = maxInterpolationGap;
         this.combiner = combiner;
         this.rightInterpolator = rightInterpolator;
         this.leftCutoffs = new HashMap<>();
@@ -141,6 +163,21 @@
     
                     } else {
     
+                        // The next right observation is fixed once seen, so a too large gap is
+                        // final: emit nothing, release this left observation and trim the right
+                        // with the same rule as the other branches.
+                        if (rightObs.getTimeTick() - leftObs.getTimeTick() > maxInterpolationGap) {
+                            leftCutoffs.put(key, leftObs.getTimeTick());
+                            if (rightInterpolator.getHistorySize() == 0) {
+                                rightCutoffs.put(key, leftObs.getTimeTick());
+                            } else if (rightCollection.first().getTimeTick() >= leftObs.getTimeTick()) {
+                                rightCutoffs.put(key, leftObs.getTimeTick() - 1);
+                            } else {
+                                rightCutoffs.put(key, TimeSeriesUtils.takeBefore(rightInterpolator.getHistorySize(), leftObs.getTimeTick(), rightCollection).first().getTimeTick() - 1);
+                            }
+                            continue;
+                        }
+
                         // interpolate from the right
                         ObservationCollection<RIGHT> future = rightCollection.tailSet(leftObs.getTimeTick(), false);
 
